The order-submission constructor works but is hard to follow. Its failure handling is a deep nest of if/else branches. The same generic "提交订单失败,请重试！" toast is written out three times, and a redundant reset of the order id sits in one branch. The exception handling is four catch clauses that all do exactly the same thing. Any change to the failure feedback means touching several copies. Please flatten this into one clear decision per outcome. Every case must keep the same toast and the same orderId result, and every error must still be swallowed and printed as it is today.

After the POST returns, the constructor reads the response string. If it is non-null, it parses it and takes the "data" object. It then nests three levels of conditions. If data has "orderId", that value is stored. If not, the message toast is shown when data has "message", and otherwise the generic retry toast. When data is null, or the response string is null, the same generic retry toast is repeated. So there are three outcomes: success, failure with the server's message, and generic failure reached from three separate branches. Those branches produce three identical Toast lines.

Around this sits a chain of catch clauses for ClientProtocolException, UnsupportedEncodingException, IOException and Throwable. Each body is only e.printStackTrace(). The last clause catches everything the others catch, so the first three add nothing but length and three imports.

Some details are dead weight. orderId starts as null and is only ever assigned in the success branch, so the explicit "orderId = null" in the failure branch changes nothing. The inner check that data.getString("orderId") is not null is also redundant. org.json's getString either returns a String or throws, and if it threw, the old code would throw on the same call before assigning anything. Assigning the result directly therefore behaves the same.

I want a flat shape. First I compute data, which stays null when responseMsg is null. Then one if / else-if / else decides the outcome. If data is non-null and has "orderId", I store it. Else, if data is non-null and has "message", I show the message toast. Otherwise I show the generic toast once. Both the null-response path and the null-data path fall into that final else, so the generic text appears once instead of three times.

Another option would be a local variable holding the toast text and a single Toast call at the end. That needs a separate "no toast on success" flag or a null sentinel, which is more state than the else-if chain. The chain mirrors the three outcomes directly, so I prefer it.

Behaviour has to stay identical, and the exceptions matter most. new JSONObject(responseMsg) on malformed text, or getJSONObject("data") when the key is missing, throws JSONException. Today that lands in the Throwable clause, which prints the trace and shows no toast. In the new shape the parse still happens inside the try and a single catch(Throwable e) handles it the same way. The existing comment that no toast is shown after any exception stays true. The constructor still declares throws JSONException, which covers building the param through JsonUtil.MapToJSON before the try. The Javadoc remark that parse errors after the request are caught below also stays accurate. The two calls before the request whose results are discarded stay untouched, because they may have side effects elsewhere.

Some examples. For a response of {"data":{"orderId":"123"}}, the old code reaches the has("orderId") branch, passes the not-null check and sets orderId to "123". The new code takes the first branch and sets "123" with no toast. For {"data":{"message":"sold out"}}, both versions show "提交订单失败：sold out" and leave getOrderId() returning null. If getHttpResponseString() returns null, the old code hits its outermost else and the new code leaves data null and reaches the final else, so both show "提交订单失败,请重试！". For {"result":1}, getJSONObject throws in both versions: a stack trace, no toast, orderId null.

Outside the try block, the only other change is dropping the three imports that become unused, namely IOException, UnsupportedEncodingException and ClientProtocolException. Nothing public changes: the two constructors and getOrderId keep their signatures. A test with a stubbed HTTP client should pin the four outcomes: orderId present, message present, neither key present, and a null response. It should check both getOrderId() and which toast text, if any, is shown. A fifth case with malformed JSON should confirm that nothing is thrown and nothing is shown.

@@ -9,12 +9,9 @@
 import com.jallero.util.DeviceInfo;
 import com.jallero.util.JsonUtil;
 
-import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
-import org.apache.http.client.ClientProtocolException;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -58,36 +55,20 @@
 		try{
 			request.setHttpResponse(HttpClientHelper.getHttpClient().execute(request.getHttpRequestInstance()));
 			responseMsg = request.getHttpResponseString() ;
+			JSONObject data = null ;
 			if(responseMsg != null){
-				JSONObject data = new JSONObject(responseMsg).getJSONObject("data") ;
-				if(data != null){
-					// A missing orderId counts as failure; the toast shows the server's message
-					// when one is given.
-					if(data.has("orderId")){
-						if(data.getString("orderId") != null) {
-							orderId = data.getString("orderId") ;
-						}
-					}else{
-						orderId = null ;
-						if(data.has("message")){
-							Toast.makeText(cxt, "提交订单失败："+data.getString("message"), Toast.LENGTH_SHORT).show();
-						}else{
-							Toast.makeText(cxt, "提交订单失败,请重试！", Toast.LENGTH_SHORT).show();
-						}
-					}
-				}else{
-					Toast.makeText(cxt, "提交订单失败,请重试！", Toast.LENGTH_SHORT).show();
-				}
+				data = new JSONObject(responseMsg).getJSONObject("data") ;
+			}
+			// A missing response, data or orderId counts as failure; the toast shows the server's
+			// message when one is given.
+			if(data != null && data.has("orderId")){
+				orderId = data.getString("orderId") ;
+			}else if(data != null && data.has("message")){
+				Toast.makeText(cxt, "提交订单失败："+data.getString("message"), Toast.LENGTH_SHORT).show();
 			}else{
-				Toast.makeText(cxt, "提交订单失败,请重试！", Toast.LENGTH_SHORT).show(); 
+				Toast.makeText(cxt, "提交订单失败,请重试！", Toast.LENGTH_SHORT).show();
 			}
-		}catch(ClientProtocolException e){
-            e.printStackTrace(); 
-        } catch(UnsupportedEncodingException e) {
-            e.printStackTrace();      
-        } catch(IOException e) {
-            e.printStackTrace();
-        } catch(Throwable e) {
+		}catch(Throwable e){
            // After any exception, orderId stays null and no toast is shown.
            e.printStackTrace();
         }
